When one step of a configured action fails, the whole run stops at once. The user sees the failure alert and the target is told the run failed. This happens even when the failure is passing, such as a device that is not ready yet or a request that times out. Today the only fix is to start the entire action again. That replays every earlier step and often shows an error dialog the user did not need to see.

Step configs should be able to say that a failed step may be tried again a few times before the run is treated as failed. This should work as follows:

- The step can set how many extra attempts are allowed.
- It can set an optional pause between attempts.
- It can optionally limit retrying to certain return codes.

While a retry is pending, the run should stay as it is now:

- The waiting dialog stays up.
- No alert is shown.
- The target hears nothing.

Only the final failure should behave as failures do today. Steps without these settings must behave exactly as before.

Each run starts one step at a time. The private execute(boolean) walks the step iterator and skips steps whose runlang, skiplang or check rules do not apply. It then assembles the step's input in _txn and calls the action's execute. Before that call it picks _rsp instead when collected response bodies exist. The action later reports back through finishExecute. There, a result that UtilsField.getSucceed rejects ends the run outright. The slot is released with delSlot, the waiting dialog is hidden and an alert or tip may be shown. _call then gets exceptinExecute, the action's sound plays and the load step is cleared. Nothing between "the step failed" and "the run failed" gives the step a second chance.

That is a real gap for the kind of steps this class drives. Many of them talk to a device or a server. The _hcall handler already turns a posted message into finishExecute(-1, null), which is very likely a timeout path. A single failed attempt therefore throws away everything the earlier steps did. The chain then has to be restarted from the first step, because the iterator in _it has already moved past the failed step and cannot be rewound.

The retry has to happen at step level, inside this class. Only here do we still hold the slot, the dialog and the position of the iterator. I want the step's config node to carry the policy, next to the fields it already has such as reset, loaddata and check. A "retry" field gives the number of extra attempts. "retrydelay" gives the pause in milliseconds. "retrycode" is an optional comma-separated list of return codes that are worth retrying. All three are plain string fields read with get, as runlang and check are. A missing, empty, malformed or negative value means zero, so every existing config keeps its current behaviour.

One alternative the code suggests is to re-enter execute(boolean) for a retry. That is wrong, because it pulls the next name from _it and would silently skip the failed step. Another is to rebuild the input by running the whole field-assembly block again. That would also be wrong. The block can clear _txn when reset is set, it drops _rsp when loaddata is set, and it re-reads runtime, swap and device values that may have changed in between. A retry should resend exactly what the failed attempt received. So when a step starts I remember the chosen input in a new field, either _rsp or _txn, next to _curaction and _curcfg. The actual dispatch moves into a small helper that writes i_s_mode and calls _curaction.execute with that remembered input.

The initial start and every retry then go through the same path. The duplicated if/else that differed only in _rsp versus _txn collapses into one call. session_trans is still written once when the step starts. i_s_mode is written on each attempt, with the same _mode value as before.

In finishExecute the retry check comes first, ahead of the failure branch, before anything is released or shown. If the step may retry, the counter goes up, a log line is written and a message is posted to a new main-looper handler with the configured delay. Then finishExecute returns. The slot stays held, the dialog stays up and the load step stays registered. No alert, tip, sound or exceptinExecute reaches the user or _call for an attempt that will be repeated. When the handler fires it calls the dispatch helper again, guarded on _curaction and _curcfg being non-null. Once the allowance is used up, or the return code is not in the retrycode list, the existing failure path runs unchanged. The branch comment has to say so.

The counter resets to zero whenever a new step starts. The allowance is therefore per step, not per run. Two steps that each allow two retries can each use both.

Return codes need care. The EC0130 case shows the reset-password response and starts a controller. A step whose retrycode list leaves EC0130 out will not retry it, so that flow is untouched. With an empty retrycode every failure retries, including EC0130. A config that needs the reset flow must list codes, and the field comment says retrycode restricts retries. When node is null, as in the _hcall path, the return code is taken as an empty string. An explicit retrycode list therefore never matches it, while an empty list still retries it. That seems the right reading of "retry on any failure".

Pending retries must not outlive the run. The header says calling execute again on the same instance resets any run in progress. A delayed retry message that fired after a new run began would call the old step's action against the new slot. So both public execute overloads remove pending retry messages and zero the counter before clearing _list, _rsp and _txn. endExecute also drops pending retries, because it releases the slot. A retry sent after the slot is gone would run with a released slot.

I am deliberately not retrying from exceptinExecute. That callback only hides the dialog and forwards to _call. It does not release the slot or touch the iterator. Its meaning for the actions is probably "something went wrong outside the normal result". Retrying there would change a contract I have not checked. Keeping retries on the finishExecute failure path covers both ordinary failed responses and the -1/null path from _hcall.

Here is one example. A step has retry "2", retrydelay "1500" and no retrycode, and the device answers with a failing result each time. Today the first failure ends the run: the slot is released, the tip with the return message is shown and _call.exceptinExecute is called once. With the new lines, the first failure sets the counter to 1 and resends the same input 1.5 seconds later. The second failure sets it to 2 and resends again. The third failure finds 2 not below 2 and follows the old path exactly, with the same single tip and single exceptinExecute. If the second attempt succeeds instead, finishExecute takes the success path. The finish hook runs, req_rsp merging and view updates happen, and the iterator moves on as if the step had succeeded first time.

A second example uses retry "3" with retrycode "EC0001, EC0002" and a failure code of EC0130. The split-and-trim loop finds no match, so there is no retry. The reset response dialog appears just as it does today. A step with retry "abc" parses to zero and behaves as now.

The delay is posted with sendEmptyMessageDelayed. A value of 0, or anything that parses negative, means the retry is posted right away rather than run inside the callback. This avoids deep recursion when an action reports failure synchronously from inside execute.

A test should cover several cases:

- A step with no retry fields fails exactly once and notifies _call once.
- A step with retry N calls the action's execute N+1 times with the identical input node before _call.exceptinExecute.
- A success on a retry continues to the next step with the counter back at zero.
- retrycode filtering blocks non-listed codes, including the null-node case.
- Calling execute again while a retry is pending means the old step is never re-sent.

@@ -3,10 +3,11 @@
  * reports back to. Either public execute overload resets the run state, resolves the action and
  * its "steps" node, takes a slot from CmdHelper and may show a waiting dialog; then the private
  * execute(boolean) skips steps whose language or check rules fail, builds the step's input in _txn
- * and starts its action. When the action reports back, finishExecute either stops the run on
- * failure or pushes the result into bound views and resumes the iterator for the next step. The
- * target set through setTarget hears the final outcome. All run state lives in these fields, so
- * calling execute again on the same instance resets any run in progress.
+ * and starts its action. When the action reports back, finishExecute either repeats a failed step
+ * whose retry allowance is not used up, stops the run on failure or pushes the result into bound
+ * views and resumes the iterator for the next step. The target set through setTarget hears the
+ * final outcome. All run state lives in these fields, so calling execute again on the same
+ * instance resets any run in progress, including a pending retry.
  */
 package com.mivenex.Cmd;
 
@@ -82,6 +83,73 @@
     boolean _loading = false;
     boolean _showReset = false;
     boolean _showAlert = false;
+    /**
+     * Attempts already repeated for the step in progress; reset to 0 whenever a step starts.
+     */
+    int _retry = 0;
+    /**
+     * Input the step in progress was started with (_rsp or _txn), kept so a retry resends the
+     * same node.
+     */
+    TreeNode _curinput = null;
+
+    /**
+     * Extra attempts a step allows, read from its retry field; missing, negative or malformed
+     * values mean no retry.
+     */
+    private int getRetryLimit(TreeNode cfg) {
+        if (cfg == null) return 0;
+        String value = cfg.get("retry");
+        if (value.isEmpty()) return 0;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pause in milliseconds before a retry, read from the step's retrydelay field; missing,
+     * negative or malformed values mean no pause.
+     */
+    private long getRetryDelay(TreeNode cfg) {
+        if (cfg == null) return 0;
+        String value = cfg.get("retrydelay");
+        if (value.isEmpty()) return 0;
+        try {
+            long n = Long.parseLong(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A failed step may retry while its allowance lasts; a non-empty retrycode restricts retries
+     * to those comma separated return codes, and a null result counts as an empty code.
+     */
+    private boolean canRetry(TreeNode node) {
+        if (_curaction == null || _curcfg == null) return false;
+        if (_retry >= getRetryLimit(_curcfg)) return false;
+
+        String codes = _curcfg.get("retrycode");
+        if (codes.isEmpty()) return true;
+
+        String ret = (node != null) ? UtilsField.getRetCode(node) : "";
+        for (String c : codes.split(",")) {
+            if (c.trim().equals(ret)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts (or restarts) the current step's action with the input it was first given.
+     */
+    private void startAction() {
+        _curcfg.set("i_s_mode", "" + _mode);
+        _curaction.execute(_widget , _curcfg, _curinput , _slot, _viewid);
+    }
 
     void setTarget(IAction.Delegate call) {
         _call = call;
@@ -103,6 +171,8 @@
      * i_s_mode; it does not read loadstep.
      */
     int execute(TreeNode widget , String actionName ,int viewid , String trans) {
+        _hretry.removeMessages(0);
+        _retry = 0;
         _viewid= viewid;
         _trans = trans;
         _list.clear();
@@ -143,6 +213,8 @@
         _viewid = viewid;
         _trans = trans;
         _cfg = cfg;
+        _hretry.removeMessages(0);
+        _retry = 0;
         _list.clear();
         _rsp = null;
         _txn.clear();
@@ -353,17 +425,13 @@
             // execute action
             _curaction = action;
             // Session name and mode are written into the step's config node so the action can read
-            // them.
+            // them; startAction writes the mode on every attempt.
             _curcfg.set("session_trans" , _trans);
+            _retry = 0;
 
             // A collected response takes the place of _txn as the action's input.
-            if (_rsp != null) {
-                _curcfg.set("i_s_mode", "" + _mode);
-                action.execute(_widget , _curcfg, _rsp , _slot, _viewid);
-            } else {
-                _curcfg.set("i_s_mode", "" + _mode);
-                action.execute(_widget , _curcfg, _txn , _slot, _viewid);
-            }
+            _curinput = (_rsp != null) ? _rsp : _txn;
+            startAction();
 
             return 0;
         }
@@ -397,6 +465,16 @@
         // Failure, as judged by UtilsField.getSucceed, ends the run: slot released, dialog hidden,
         // an alert possibly shown, _call told through exceptinExecute and the action's sound
         // played.
+        // A step with retry allowance left runs again with the same input after its retrydelay;
+        // the slot, dialog and load step stay held and neither the user nor _call hears of it.
+        if (!UtilsField.getSucceed(node, code) && canRetry(node)) {
+            _retry++;
+            Log.i("lzhCmdIvoker retry", "" + _slot + " " + _retry);
+            _hretry.sendEmptyMessageDelayed(0, getRetryDelay(_curcfg));
+            return;
+        }
+
+        // Otherwise failure ends the run as below.
         if (!UtilsField.getSucceed(node, code)) {
             CmdHelper.delSlot(_slot);
             if(_loading)
@@ -492,6 +570,7 @@
 
     @Override
     public void endExecute(int code, TreeNode node) {
+        _hretry.removeMessages(0);
         CmdHelper.delSlot(_slot);
         if(_loading)
             UtilsDialog.hideWaiting();
@@ -507,6 +586,17 @@
         @Override
         public void handleMessage(Message msg) {
             finishExecute(-1 , null);
+        }
+    };
+
+    /**
+     * A message posted here repeats the current step on the main thread with its original input.
+     */
+    Handler _hretry = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (_curaction != null && _curcfg != null)
+                startAction();
         }
     };
 
